A geofencing event that triggers several geofences does redundant work at the end. With autoSync on, every matched geofence whose location is written to LocationDAO starts its own sync, so an event with two geofences syncs twice. The background task id is also asked to stop once per geofence, and once more for each unknown id. An event should start at most one sync for everything it stored, after all of its geofences are handled. It should end its background task exactly once. The GeofenceEvents and what gets stored must stay the same.

Today `handle` loops over `event.getTriggeringGeofences()`. For each geofence found in `GeofenceDAO` it builds a `GeofenceEvent`, calls `persist(gEvent.getLocation())` and then posts the event. `persist` decides on storage and also ends the background task. Every early return calls `stopBackgroundTask(1000L)`. The autoSync path calls `BackgroundGeolocation.getInstance(context).sync(...)` and stops the task from both callbacks. All other paths fall through to a final `stopBackgroundTask(1000L)`. The unknown-id branch in the loop schedules its own stop before `continue`.

The root problem is that "end the task" and "sync" are tied to each geofence, not to the event. The comment on `stopBackgroundTask` already says one event can stop the same taskId more than once. That follows directly from one stop per loop iteration. The sync has the same shape: with autoSync, every location that `LocationDAO.persist` accepts starts a separate sync.

Take a concrete case: an enter event for two stored geofences, "home" and "work", with persist on, limits above zero, no PersistEvent subscriber and autoSync on. Today that is two LocationDAO writes and two `sync` calls. The first sync may run before the second location is written. Each sync callback schedules a stop, so taskId is stopped twice. An event for "home" plus an id that `GeofenceDAO` does not know gives two stops as well: one from the unknown branch and one from `persist`.

What I want is one sync and one stop per event. I considered keeping the stops inside `persist` and skipping duplicates with a flag or a counter. That still leaves the sync per geofence, and it spreads the event's lifecycle over the per-geofence code. The cleaner split is to have `persist` only store and report back. The decision to sync and stop then moves to a single point after the loop. That point sees the whole event, which is the level the user cares about.

So `persist` becomes a `boolean` method. It returns true only when `LocationDAO.getInstance(context).persist(tsLocation)` succeeds, because that is the only case where a sync has anything new to send. It returns false on every other path. Those are the `shouldPersist` / `getMaxRecordsToPersist() == 0` gate, the PersistEvent subscriber path whether or not the plugin is enabled, the `getMaxDaysToPersist() == 0` / `!getPersist()` gate, and a failed DAO write. The failed write still logs through `TSLog.logger.error` exactly as now. The method no longer calls `stopBackgroundTask` anywhere. It is private, so the signature change reaches nothing outside the class.

With the subscriber path returning early, the old `else` around the LocationDAO branch is no longer needed. I flatten it. The checks and their order stay as they are: the subscriber still takes priority, and the day limit and persist flag are still checked only when there is no subscriber. The PersistEvent is still posted with `config.getParams()` when the plugin is enabled, and the warning is still logged otherwise.

In `handle`, a local `persistedCount` counts the true results, and the unknown-id branch just logs and continues. After the loop a new private `finish(persistedCount)` does the end-of-event work. If the count is above zero and `config.getAutoSync()` is set, it calls `sync` once. Both callbacks call `stopBackgroundTask(1000L)`, as the old per-geofence callback did, so the delay after sync is unchanged. Otherwise it calls `stopBackgroundTask(1000L)` directly. Every path through `finish` schedules exactly one stop. So the whole event stops taskId exactly once, and an event whose geofences are all unknown also gets its single stop there.

One ordering change is deliberate. Before, the sync for a geofence started right after its own write and before its `GeofenceEvent` was posted. Now every `GeofenceEvent` is posted first, and the one sync starts afterwards. The rule that each event is posted only after its location's storage attempt stays true, because `persist` still runs before `EventBus.getDefault().post(gEvent)` in the loop. The initial event-wide `TSLocation` post and the per-geofence `TSLocation` construction stay as they are.

The two-geofence example now gives two LocationDAO writes, both finished before `sync` is called. Then exactly one sync runs, and one stop is scheduled 1000 ms after its callback. "home" plus an unknown id gives one write for "home" and one stop. If autoSync is on, that stop comes from the single sync's callback; otherwise `finish` schedules it directly. One geofence with autoSync off stores once and stops once, the same as today.

Edge cases follow from the count. If every triggering geofence is handled by a PersistEvent subscriber, the count stays zero. No sync is started, which matches today, because that path never synced. If `LocationDAO.persist` fails for one geofence but succeeds for another, the count is one and the sync still runs. That is right, since there is a stored location to send. If autoSync is off, a nonzero count only leads to the direct stop. A `taskId` of 0 is passed through to `BackgroundTaskManager` unchanged, now once instead of possibly several times.

Callers only construct the handler with a context, an event and a task id. None of that changes, and the constructor still does all the work before returning. What a caller can notice is the count and timing of syncs and stops: at most one sync per event, started after all GeofenceEvents are posted, and exactly one stop of the task id.

Several comments become false and need mending. The class header says each persist is possibly followed by a sync. The constructor comment should say the queued sync is one for the whole event. The `stopBackgroundTask` comment says one event can stop taskId more than once. The unknown-id comment says that branch schedules a stop. The `persist` doc describes which paths schedule stops. The comments inside the old autoSync block move with that logic into `finish`.

A test should pin down that an event with two known geofences and autoSync on leads to one sync call and one stop of the task. An event with one known and one unknown id should stop once. An event with only an unknown id should stop once and post no GeofenceEvent. It should also check that with a PersistEvent subscriber registered no sync is started, and that a GeofenceEvent is still posted for every matched geofence.

@@ -3,9 +3,10 @@
  * constructor. It takes an action label and debug tone from the transition type, logs the
  * triggering request ids, adds config values and sticky-broadcast readings to the triggering
  * location's extras, and posts a TSLocation for the event. Then, for each triggering geofence
- * found in GeofenceDAO, it persists a TSLocation through a PersistEvent subscriber or LocationDAO,
- * possibly followed by a sync, and posts a GeofenceEvent. The background task id passed in is
- * ended by stopBackgroundTask, which posts the stop to the main looper after a delay.
+ * found in GeofenceDAO, it persists a TSLocation through a PersistEvent subscriber or LocationDAO
+ * and posts a GeofenceEvent. Once every triggering geofence is handled, it starts at most one sync
+ * for the whole event and ends the background task id passed in exactly once through
+ * stopBackgroundTask, which posts the stop to the main looper after a delay.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -47,7 +48,8 @@
     private int taskId;
     /**
      * The fields are set before handle because it uses both. By the time the constructor returns,
-     * the events are posted and storage is either done or, with autoSync, a sync is queued.
+     * the events are posted and storage is either done or, with autoSync, one sync for the whole
+     * event is queued.
      */
     public GeofenceTransitionHandler(Context context, GeofencingEvent geofencingEvent, int taskId) {
         this.taskId = taskId;
@@ -57,7 +59,7 @@
 
     /**
      * Posts the stop to the main looper after ms, whatever thread calls it, including the sync
-     * pool thread; one event can stop the same taskId more than once.
+     * pool thread; finish calls it exactly once per event, so taskId is stopped once.
      */
     private void stopBackgroundTask(long ms) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -153,14 +155,15 @@
         // One TSLocation for the whole event, carrying the current provider, is posted before any
         // per-geofence work.
         EventBus.getDefault().post(new TSLocation(context, triggeredLocation, ActivityRecognitionService.getLastActivity(), tsLocationManager.getCurrentLocationProvider()));
+        // Counts the locations written to LocationDAO, so that one sync can cover all of them.
+        int persistedCount = 0;
         for (Geofence geofence : event.getTriggeringGeofences()) {
             // The Play services request id is looked up as the stored identifier.
             TSGeofence tsGeofence = geofenceDAO.find(geofence.getRequestId());
-            // An unknown id is logged, schedules a stop and gets no GeofenceEvent; the remaining
-            // triggering geofences are still handled.
+            // An unknown id is logged and gets no GeofenceEvent; the remaining triggering
+            // geofences are still handled, and the single stop from finish covers it.
             if (tsGeofence == null) {
                 TSLog.logger.error(Application.FgBiGfp("") + geofence.getRequestId());
-                stopBackgroundTask(1000L);
                 continue;
             }
             // Each matched geofence gets a separate TSLocation, all built from the same decorated
@@ -169,24 +172,56 @@
             GeofenceEvent gEvent = new GeofenceEvent(event, tsGeofence, tsLocation);
 
             // Persist the event's location
-            persist(gEvent.getLocation());
+            if (persist(gEvent.getLocation())) {
+                persistedCount++;
+            }
             // Posted only after persist, so storage has been attempted before subscribers see the
             // event.
             EventBus.getDefault().post(gEvent);
         }
-    }
-
-    /**
-     * Each path schedules exactly one stop: the early returns schedule their own, the autoSync
-     * path schedules it from the sync callback, and the rest fall through to the final one.
-     */
-    private void persist(TSLocation tsLocation) {
+        finish(persistedCount);
+    }
+
+    /**
+     * Runs once per event, after every triggering geofence is handled. With autoSync and at least
+     * one location written to LocationDAO, a single sync covers them all and its callback
+     * schedules the stop; otherwise the stop is scheduled here. Either way it is exactly one stop.
+     */
+    private void finish(int persistedCount) {
+        TSConfig config = TSConfig.getInstance(context);
+
+        if (persistedCount > 0 && config.getAutoSync()) {
+            // Stop the background task 1s after the sync finishes.
+            BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
+                @Override
+                public void onFailure(String s) {
+                    // Called on a sync pool thread; stopBackgroundTask moves the stop back
+                    // to the main looper.
+                    stopBackgroundTask(1000L);
+                }
+
+                @Override
+                public void onSuccess(List<LocationModel> list) {
+                    stopBackgroundTask(1000L);
+                }
+            });
+            // Skips the direct stop, which the sync callback schedules instead.
+            return;
+        }
+        stopBackgroundTask(1000L);
+    }
+
+    /**
+     * Stores one geofence location and schedules no stop; finish ends the task once per event.
+     *
+     * @return true only when the location was written to LocationDAO, the case a sync may follow.
+     */
+    private boolean persist(TSLocation tsLocation) {
         TSConfig config = TSConfig.getInstance(context);
 
         // Nothing is persisted when maxRecordsToPersist is 0.
         if (!config.shouldPersist(tsLocation) || config.getMaxRecordsToPersist() == 0) {
-            stopBackgroundTask(1000L);
-            return;
+            return false;
         }
 
         // A PersistEvent subscriber takes priority over the database, and maxDaysToPersist and
@@ -199,39 +234,18 @@
             } else {
                 TSLog.logger.warn(TSLog.warn(Application.FgBiGfp("")));
             }
-        } else {
-            // A day limit of 0 or persist turned off means nothing goes into LocationDAO.
-            if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
-                stopBackgroundTask(1000L);
-                return;
-            }
-            if (LocationDAO.getInstance(context).persist(tsLocation)) {
-                // If configured, sync the persisted location
-                if (config.getAutoSync()) {
-                    // Stop the background task 1s after the sync finishes.
-                    BackgroundGeolocation.getInstance(context).sync(new TSSyncCallback() {
-                        @Override
-                        public void onFailure(String s) {
-                            // Called on a sync pool thread; stopBackgroundTask moves the stop back
-                            // to the main looper.
-                            stopBackgroundTask(1000L);
-                        }
-
-                        @Override
-                        public void onSuccess(List<LocationModel> list) {
-                            stopBackgroundTask(1000L);
-                        }
-                    });
-                    // Skips the final stop, which the sync callback schedules instead.
-                    return;
-                }
-            } else {
-                // When LocationDAO.persist returns false, the failure is logged and the final stop
-                // still runs.
-                TSLog.logger.error(TSLog.error(Application.FgBiGfp("") + tsLocation));
-            }
-        }
-
-        stopBackgroundTask(1000L);
+            // The subscriber owns storage, so no sync follows on this path.
+            return false;
+        }
+        // A day limit of 0 or persist turned off means nothing goes into LocationDAO.
+        if ((config.getMaxDaysToPersist() == 0) || !config.getPersist()) {
+            return false;
+        }
+        if (LocationDAO.getInstance(context).persist(tsLocation)) {
+            return true;
+        }
+        // When LocationDAO.persist returns false, the failure is logged and no sync is asked for.
+        TSLog.logger.error(TSLog.error(Application.FgBiGfp("") + tsLocation));
+        return false;
     }
 }
